While a user is in the app store fetching the companion package, any other app that gets installed silently ends the two-minute timeout, so the process can wait forever with no connection. The wait also finishes as soon as the companion package arrives in any version, although the check before it demands a minimum one. Opening the store twice leaves the first timeout running, which cuts the second wait short. Unrelated installs should leave the wait alone, only a sufficient companion version should finish it, and reopening the store should start the two minutes afresh.

The store wait has two ways to end: the package-added receiver sees the companion package arrive, or the two-minute timeout runs out. The receiver today blurs the two. On every package-added broadcast the first thing it does is clear the timeout handler's whole queue, and only after that does it look at which package the broadcast is about. The comment above that call even says so: any install cancels the pending timeout, watched or not.

That matters because the timeout is what stops a process from waiting indefinitely; the class comment says it exits when no connection is ready. Suppose the store is opened, and 30 seconds later the phone auto-updates some unrelated app. The queue is emptied, the companion package is not the subject of the broadcast, so nothing finishes, and the receiver stays registered. From then on nothing bounds the wait. If the user gives up on the store, the process simply stays.

The second gap is the version. checkGaldeRaInstalled treats a versionCode below REPLACE_VERSION as if the package were missing, so 219 goes to the store and 220 finishes. The receiver never makes that comparison. It asks for the package info, checks that it is not null and that the broadcast names the companion package, and then finishes. A 219 that the store or a side install delivers therefore counts as success, even though the very same build would be turned away by the check that started the wait.

The third gap is in arming the timeout. jumpToMarket sends a delayed message after starting the store activity and does not withdraw one that is already pending. If the store is opened at second 0 and again at second 60, the first message still comes due at second 120, only 60 seconds into the second wait. The settings pages call jumpToMarket directly, without the check in front, so nothing on that path is known to clear the older message first.

I treat these as one problem: the wait is not tied to what it is waiting for. The timeout should run from the latest store launch until the right thing is installed, and the right thing should mean the same in the receiver as in the check.

In the receiver I decide on the package name first. If the broadcast names the companion package, a separate method looks up its version. If that is too old, it logs and returns, leaving both the timeout and the registration in place. If it is sufficient, it clears the queue, unregisters, resets appChangedReceiver and finishes, which is the existing sequence with the cancel moved to the point where it is justified.

There is one wrinkle that rules out the shortest fix, which would be moving the cancel inside the existing companion-package condition. jumpToMarket is public and takes a package name. For a package other than the companion one, its install cancels the timeout today, merely as a side effect of cancelling on everything. With the cancel restricted to the companion package, someone who opens the store for another package and installs it would still run into the timeout. The known callers of jumpToMarket all pass the companion package, but I do not want to break the parameter quietly.

So the manager remembers the package the store was last opened for, in requestedPackage, and the receiver stops the timeout when that one arrives. It does not finish in that case, exactly as now: finishing stays reserved for the companion package. I considered letting the receiver finish for whatever package was requested, but that would invoke the stored callback, or exit the process, in a situation where neither happens today, and REPLACE_VERSION says nothing about other packages anyway.

Recording the name and sending the message belong together, so both go into armTimeout, which first removes any pending TIME_CHECK_REMOVE. It is called where the message is sent now, after startActivity has returned. If the store cannot be started, the exception still goes to the existing catch, no new timeout is armed, and an older wait keeps its own package and deadline. requestedPackage is not reset when the wait ends; a later install of the same package then only clears a queue that is already empty, or a timeout for that very package.

The version rule moves into isRequiredVersion, shared by the check and the receiver, so the two cannot drift apart again. In the check I replace only the condition. The surrounding try stays, because the catch there sends the user to the store and I do not want to alter what happens to exceptions. The helper keeps the null test, so null info still means not installed.

With concrete inputs: the store is open for the companion package and a broadcast for package:com.example.notes arrives. The present lines empty the queue and end the timeout; the new lines match neither name and do nothing. A broadcast for the companion package with versionCode 219 finishes under the present lines; under the new ones the receiver stays registered and the timeout keeps running. With versionCode 220 both versions cancel, unregister and finish. For the double launch at seconds 0 and 60, the remaining message comes due at second 180 rather than 120.

Keeping the registration after a too-old install is important. An update to a sufficient version sends the package-added action again, so a 219 followed by a 220 still finishes. A NameNotFoundException for the companion package is only logged, as before, but it no longer costs the user the timeout. A broadcast without data names no package, so it is ignored rather than cancelling anything.

The visible consequence is that the timeout now fires in cases where it used to be cancelled by accident. With no ready connection, a process that would have lingered after an unrelated install, or that would have finished on an outdated companion build, ends at the two-minute mark instead. That is what the timeout is for. The comments that describe cancelling on any install, and the ones on the receiver and the minimum version, have to say the new rule.

A test should send the receiver an unrelated package and assert that the timeout message is still pending, then the companion package at 219 and assert that the exit callback has not run and appChangedReceiver is still set, then at 220 and assert one callback, an empty queue and a null receiver. A separate case should request another package and check that its install stops the timeout without running the callback. Another should call jumpToMarket twice with the main looper's clock advanced by 60 seconds in between and pin the deadline to two minutes after the second call.

@@ -3,9 +3,11 @@
  * store when it is missing or too old, and drives an update SDK's download and update flows with
  * progress callbacks. checkGaldeRaInstalled either finishes at once or calls jumpToMarket.
  * jumpToMarket registers a shared package-added receiver and arms a two-minute timeout on the
- * main-thread handler. The receiver cancels that timeout on any install and finishes when the
- * watched package appears. Finishing invokes the stored ExitCallback, or exits the process without
- * one; the timeout exits only when no connection is ready.
+ * main-thread handler; opening the store again starts the two minutes over. The receiver ignores
+ * unrelated installs. It cancels the timeout when the package the store was opened for arrives, and
+ * finishes when the watched package is installed at the required version. Finishing invokes the
+ * stored ExitCallback, or exits the process without one; the timeout exits only when no connection
+ * is ready.
  */
 package market;
 
@@ -46,15 +48,20 @@
     public ExitCallback exitCallback;
     /**
      * Static so only one receiver is registered across calls; it is cleared when the watched
-     * package installs, which lets a later jumpToMarket register again.
+     * package installs at the required version, which lets a later jumpToMarket register again.
      */
     public static AppChangedReceiver appChangedReceiver;
+    /**
+     * Package the store was last opened for; its install stops the pending timeout. Null until the
+     * store has been opened once.
+     */
+    private String requestedPackage;
     private static final String GALDERA_PACKAGE_NAME = "com.baidu.galdera.xiaomi";
     private static final String DEFAULT_APPSTORE_PACKAGE = "com.xiaomi.market";
     private static final String MARKET_URI_START = "market://details?id=";
     /**
      * Minimum versionCode that counts as installed: 219 sends the user to the store, while 220
-     * finishes at once.
+     * finishes at once. The receiver applies the same minimum, so installing 219 keeps it waiting.
      */
     private static final int REPLACE_VERSION = 220;
     private static final int TIME_CHECK_REMOVE = 1;
@@ -89,25 +96,40 @@
             if (manager == null) {
                 return;
             }
-            if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-                // Any package install cancels the pending timeout, even when it is not the watched
-                // package.
+            if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) && intent.getData() != null) {
+                String installedPackage = intent.getData().getSchemeSpecificPart();
+                if (GALDERA_PACKAGE_NAME.equals(installedPackage)) {
+                    onWatchedPackageAdded(context, manager);
+                } else if (TextUtils.equals(installedPackage, manager.requestedPackage)) {
+                    // The store was opened for another package and that one has arrived: the
+                    // timeout has done its job, but only the watched package finishes.
+                    getHandler(manager).removeCallbacksAndMessages(null);
+                }
+                // Any other install leaves the pending timeout alone.
+            }
+        }
+
+        /**
+         * Finishes when the watched package has the required version. After an older one the
+         * receiver stays registered and the timeout keeps running, since an update sends the same
+         * broadcast again.
+         */
+        private void onWatchedPackageAdded(Context context, MarketManager manager) {
+            PackageManager pm = context.getPackageManager();
+            try {
+                // Throws NameNotFoundException if the watched package is already gone again; that
+                // is only logged, and the wait goes on.
+                PackageInfo packageInfo = pm.getPackageInfo(GALDERA_PACKAGE_NAME, 0);
+                if (!isRequiredVersion(packageInfo)) {
+                    LogUtils.d("MarketManager", "onReceive: installed version is too old, keep waiting.");
+                    return;
+                }
                 getHandler(manager).removeCallbacksAndMessages(null);
-                PackageManager pm = context.getPackageManager();
-                try {
-                    // Throws NameNotFoundException while the watched package is absent; that is
-                    // only logged, and the receiver stays registered.
-                    PackageInfo packageInfo = pm.getPackageInfo(GALDERA_PACKAGE_NAME, 0);
-                    if (packageInfo != null && intent.getData() != null
-                            && GALDERA_PACKAGE_NAME.equals(intent.getData().getSchemeSpecificPart())) {
-                        // Exits once the watched package itself has been installed.
-                        context.unregisterReceiver(this);
-                        appChangedReceiver = null;
-                        finishOrExit(manager);
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    LogUtils.warn("MarketManager", "getPackageInfo fail: " + e.getLocalizedMessage());
-                }
+                context.unregisterReceiver(this);
+                appChangedReceiver = null;
+                finishOrExit(manager);
+            } catch (PackageManager.NameNotFoundException e) {
+                LogUtils.warn("MarketManager", "getPackageInfo fail: " + e.getLocalizedMessage());
             }
         }
     }
@@ -147,7 +169,7 @@
             PackageInfo packageInfo = pm.getPackageInfo(GALDERA_PACKAGE_NAME, 0);
             LogUtils.d("MarketManager", "checkGaldeRaProcess");
             // A versionCode below REPLACE_VERSION is treated like a missing package.
-            if (packageInfo != null && packageInfo.versionCode >= REPLACE_VERSION) {
+            if (isRequiredVersion(packageInfo)) {
                 exitOrCallback();
             } else {
                 jumpToMarket(context, GALDERA_PACKAGE_NAME);
@@ -211,9 +233,9 @@
                 intent.setPackage(DEFAULT_APPSTORE_PACKAGE);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent, options.toBundle());
-                // Armed only after the store activity was started; the receiver or a new check
-                // cancels it.
-                timeoutHandler.sendEmptyMessageDelayed(TIME_CHECK_REMOVE, TIME_CHECK_TIME_OUT);
+                // Armed only after the store activity was started; the receiver cancels it when the
+                // awaited package arrives, and so does a new check.
+                armTimeout(pkgName);
             } catch (Exception exception) {
                 LogUtils.warn("MarketManager", "stopService fail: " + exception.getLocalizedMessage());
             }
@@ -238,6 +260,25 @@
     }
 
     /**
+     * Starts the wait for pkgName, replacing a wait that is still pending from an earlier store
+     * launch.
+     */
+    private void armTimeout(String pkgName) {
+        // An earlier message would come due first and cut the new wait short.
+        timeoutHandler.removeMessages(TIME_CHECK_REMOVE);
+        requestedPackage = pkgName;
+        timeoutHandler.sendEmptyMessageDelayed(TIME_CHECK_REMOVE, TIME_CHECK_TIME_OUT);
+    }
+
+    /**
+     * The one rule for an acceptable watched package, shared by checkGaldeRaInstalled and the
+     * receiver so that both accept the same versions.
+     */
+    private static boolean isRequiredVersion(PackageInfo packageInfo) {
+        return packageInfo != null && packageInfo.versionCode >= REPLACE_VERSION;
+    }
+
+    /**
      * Clears the progress listener that the start methods set; failures are logged and swallowed.
      */
     public void unregisterListener() {
